Tighten how the IVC data privacy screen handles its pop-init request. Today every tap on the accept button tracks the event and starts another request, even when one is still running. A successful response without a popId opens the proof of presence step with an empty id, and a failure without a message shows an empty banner.

Allow one request at a time, and have the button reflect this, also after the screen is recreated. The user must never be stuck behind a request that no longer exists. A missing popId should count as a failure, and every failure should show some text.

The accept button's click listener does two things on each tap: it calls tracker.trackEvent with IVC_DATA_SHARING_EVENT, and it calls ivcPopInitViewModel.postPopInit(). Nothing in the listener asks whether an earlier request is still running. The outcome arrives later through popInitIdLiveData and handlePopInitResponse, and only the LOADING branch there puts up a loader. Between the tap and that LOADING event, the button is still live.

A quick double tap shows the effect. Under the present lines, two taps before the loader appears give two tracked events and two calls to postPopInit. The first response to succeed navigates away, and the second arrives at a screen that is being left or has already been left. With the new lines, the first tap sets isPopInitPending to true before it calls the view model. The second tap returns at the top of acceptNotice, so there is one event and one request.

The other two gaps are in handlePopInitResponse. On SUCCESS, it passes resource.data?.popId.orEmpty() to the navigation action, so a response whose data is null navigates with "" as the id. The next step receives an argument that looks valid and identifies nothing. That step would most likely fail later, where the user can no longer tell that the accept request was at fault.

On ERROR, the branch calls showRenameError(resource.message.orEmpty()), and that function hands the string to BannerHelper.showBanner unchanged. With a message of "Service unavailable", the user reads that text, which is fine. With a null message, the banner is given "" and explains nothing, even though this is probably the case where the user most needs to know that something went wrong.

I want a single notion of a pending request, and everything else should follow from it. A private flag on the fragment is enough, because the screen has only two situations: the user may accept, or the user must wait. An enum with a failed state would add a case that behaves exactly like the idle one, since after a failure the button simply works again. One small function changes the flag and the button's enabled state together, so the two cannot drift apart.

I considered relying on the loader alone, since it probably covers the screen. That does not close the gap before LOADING arrives, and it makes correctness depend on how LoaderUtils draws its loader. I also considered ignoring repeated taps inside the view model. That would leave the event tracked twice and the button looking usable, so the guard belongs in this fragment, where both the tracking and the button are.

The order inside acceptNotice matters. The flag has to be set before postPopInit runs, because the view model may publish a value synchronously. If the flag were set afterwards, an immediate failure would first release the button and then be overwritten by the pending state, leaving the user locked out. The LOADING branch sets the flag as well, which is harmless after a tap and covers a LOADING event that reaches a fragment whose flag is false.

Recreation needs more care. After a configuration change, the view model created through ViewModelProvider survives, but the LOADING event may already have been consumed by the previous fragment instance. contentIfNotHandled then returns null and the branch does not run again. A flag held only in memory would therefore start as false, and the button would be enabled while the request is still running. I write the flag in onSaveInstanceState and read it back in onCreate, and onViewCreated applies it to the new button.

Saving the flag creates a risk of its own. If the process is killed while a request runs, the saved state comes back as true, but the view model is new and no result will ever arrive. The button would stay disabled for good, and a loader restored by childFragmentManager would probably stay on screen too. dropLostPopInit handles this by checking whether popInitIdLiveData holds a value. If the flag is true and the value is null, it hides the loader and clears the flag.

That check can also fire in a narrow window where the tap has happened, the view model has survived, and LOADING has not been published yet. In that case the button is released for a moment, and the LOADING branch disables it again as soon as the event arrives. I accept this, because the alternative is a fragment that waits forever. It does mean that hideLoader may be called when no loader is shown, so it still has to be checked that LoaderUtils tolerates that.

For the missing popId, I treat null, empty and blank values alike and send them to the failure path. For example, a SUCCESS response whose data is null opens the proof of presence step with "" today. With the new lines, it hides the loader, enables the button and shows the error banner, so the user stays on the notice and can tap again. A SUCCESS response with popId "abc" still calls navigateSafe with the same destination id and action, and passes "abc".

The failure text needs a source when the resource has none. I look up pairing_mileage_data_privacy_error in the injected wording map, next to the screen's other entries. I read the map directly instead of using getOrKey, because that helper probably returns the key itself when the entry is missing, and a raw key is no better than an empty banner. If the entry does not exist yet, the platform's dialog_alert_title is used. It is short and generic, but it is translated and never empty, so the wording entry should still be added to give users a proper sentence. Messages that do carry text are shown exactly as before.

One assumption remains about the view model: every call to postPopInit should eventually publish SUCCESS or ERROR. If some path ends silently, the button would stay disabled until a fresh view model is created. That is probably how it already behaves, since the loader depends on the same outcome to disappear, but it is worth confirming. showRenameError is private and its name has nothing to do with this screen's purpose, so I can rename it while giving it a nullable message. handlePopInitResponse keeps its signature.

Tests should pin down the transitions. Two taps without a response should give one tracked event and one postPopInit call, and an ERROR followed by another tap should give a second call. A SUCCESS with a null popId must not navigate, and an ERROR with a null or blank message must pass non-empty text to the banner. For recreation, a saved pending flag with a LOADING value in popInitIdLiveData should leave the button disabled, while the same flag with a null value should leave it enabled.

@@ -1,12 +1,19 @@
 /*
  * Shows the IVC data privacy notice and, once the user accepts, starts a pop-init request before
  * moving to the proof of presence step. initViews fills the texts from the injected wording map,
- * parsing the body and bottom entries as HTML. A tap on the accept button tracks an event and
- * calls postPopInit on the view model. The view model's LiveData then drives
- * handlePopInitResponse, which shows a loader while loading, navigates with the returned popId on
- * success and shows an error banner on failure. The order injection in onAttach, then view model
- * creation in onCreate, then observation in onViewCreated is required because each step reads what
- * the one before it set.
+ * parsing the body and bottom entries as HTML. A tap on the accept button goes through
+ * acceptNotice, which tracks an event and calls postPopInit on the view model. The view model's
+ * LiveData then drives handlePopInitResponse, which shows a loader while loading, navigates with
+ * the returned popId on success and shows an error banner on failure. A success without a popId
+ * counts as a failure, because the proof of presence step is opened with that id.
+ *
+ * Only one request runs at a time: isPopInitPending is true from the tap until the outcome, and
+ * the accept button is disabled for as long. The flag is part of the saved state, so a recreated
+ * screen starts with the button in the right state. If the view model did not survive, no outcome
+ * can arrive any more and dropLostPopInit releases the button.
+ *
+ * The order injection in onAttach, then view model creation in onCreate, then observation in
+ * onViewCreated is required because each step reads what the one before it set.
  */
 package com.pelderio.bradeza.pairing.accesspairing.ivc.dataprivacypopinit
 
@@ -72,6 +79,12 @@
     private val viewBinding: FragmentIvcDataPrivacyBinding
         get() = _viewBinding!!
 
+    /**
+     * True while a pop-init request is running. Change it through updatePopInitPending, which
+     * keeps the accept button in step with it.
+     */
+    private var isPopInitPending = false
+
     private fun initViews() {
         viewBinding.run {
             breadCrumb.setColor(prefs.getBoolean("IS_ELECTRIC"))
@@ -101,11 +114,15 @@
     }
 
     /**
-     * The string is passed to BannerHelper unchanged; in the ERROR branch it is the resource
-     * message, or an empty string when the message is null.
-     */
-    private fun showRenameError(wordingKey: String) {
-        BannerHelper.showBanner(requireView(), wordingKey, R.color.error_color)
+     * A message with text is passed to BannerHelper unchanged. Without one, the banner shows the
+     * wording entry for this screen, or a generic platform text when that entry is missing, so it
+     * is never empty.
+     */
+    private fun showPopInitError(message: String?) {
+        val text = message?.takeUnless { it.isBlank() }
+            ?: wording[POP_INIT_ERROR_WORDING]
+            ?: getString(android.R.string.dialog_alert_title)
+        BannerHelper.showBanner(requireView(), text, R.color.error_color)
     }
 
 
@@ -119,6 +136,45 @@
 
     private fun hideLoader() {
         LoaderUtils.hideLoader(childFragmentManager)
+    }
+
+    private fun updatePopInitPending(pending: Boolean) {
+        isPopInitPending = pending
+        _viewBinding?.understandBtn?.isEnabled = !pending
+    }
+
+    /**
+     * Starts the pop-init request unless one is already running.
+     */
+    private fun acceptNotice() {
+        if (isPopInitPending) return
+
+        // Set before the call, so that an outcome published synchronously is not overwritten.
+        updatePopInitPending(true)
+        tracker.trackEvent(TrackEvent.IVC_DATA_SHARING_EVENT)
+        // The request result does not come back from this call; it arrives later through
+        // popInitIdLiveData.
+        ivcPopInitViewModel.postPopInit()
+    }
+
+    /**
+     * A pending flag restored next to a view model that has published nothing belongs to a request
+     * that was lost with the previous view model. The loader may have been restored as well.
+     */
+    private fun dropLostPopInit() {
+        if (isPopInitPending && ivcPopInitViewModel.popInitIdLiveData.value == null) {
+            hideLoader()
+            updatePopInitPending(false)
+        }
+    }
+
+    private fun openProofOfPresence(popId: String) {
+        // navigateSafe receives this screen's destination id along with the action.
+        findNavController().navigateSafe(
+            com.pelderio.bradeza.pairing.R.id.ivcDataPrivacyPopInitFragment,
+            IvcDataPrivacyPopInitFragmentDirections
+                .actionIvcDataPrivacyPopInitFragmentToIvcProofPresenceFragment(popId)
+        )
     }
 
     fun handlePopInitResponse(response: OneShotEvent<Resource<PopInitResponse>>) {
@@ -126,23 +182,27 @@
         response.contentIfNotHandled?.let { resource ->
             when (resource.status) {
                 Status.LOADING -> {
+                    updatePopInitPending(true)
                     showLoader()
                 }
 
                 Status.SUCCESS -> {
                     hideLoader()
-                    // navigateSafe receives this screen's destination id along with the action;
-                    // popId falls back to an empty string when the data or its popId is null.
-                    findNavController().navigateSafe(
-                        com.pelderio.bradeza.pairing.R.id.ivcDataPrivacyPopInitFragment,
-                        IvcDataPrivacyPopInitFragmentDirections
-                            .actionIvcDataPrivacyPopInitFragmentToIvcProofPresenceFragment(resource.data?.popId.orEmpty())
-                    )
+                    updatePopInitPending(false)
+                    // The next step cannot work without the id, so the user stays here and can
+                    // try again when it is missing.
+                    val popId = resource.data?.popId
+                    if (popId.isNullOrBlank()) {
+                        showPopInitError(null)
+                    } else {
+                        openProofOfPresence(popId)
+                    }
                 }
 
                 Status.ERROR -> {
                     hideLoader()
-                    showRenameError(resource.message.orEmpty())
+                    updatePopInitPending(false)
+                    showPopInitError(resource.message)
                 }
             }
         }
@@ -168,6 +228,15 @@
         // performs the injection.
         val vm = ViewModelProvider(this, viewModelFactory)[IvcPopInitViewModel::class.java]
         ivcPopInitViewModel = vm
+
+        isPopInitPending = savedInstanceState?.getBoolean(STATE_POP_INIT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The LOADING event is consumed only once, so a recreated fragment cannot learn from the
+        // LiveData that a request is still running.
+        outState.putBoolean(STATE_POP_INIT_PENDING, isPopInitPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,6 +251,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
+        dropLostPopInit()
+        // A new view starts with an enabled button, whatever the state of the request.
+        viewBinding.understandBtn.isEnabled = !isPopInitPending
+
         viewBinding.bottomTv.setOnClickListener {
             // The URL comes from cguUrlProvider at tap time; a null result is replaced with an
             // empty string by orEmpty.
@@ -193,10 +266,7 @@
         }
 
         viewBinding.understandBtn.setOnClickListener {
-            tracker.trackEvent(TrackEvent.IVC_DATA_SHARING_EVENT)
-            // The request result does not come back from this call; it arrives later through
-            // popInitIdLiveData.
-            ivcPopInitViewModel.postPopInit()
+            acceptNotice()
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -204,4 +274,12 @@
         ivcPopInitViewModel.popInitIdLiveData.observe(viewLifecycleOwner, ::handlePopInitResponse)
     }
 
+    private companion object {
+        /** Saved state key of isPopInitPending. */
+        const val STATE_POP_INIT_PENDING = "STATE_POP_INIT_PENDING"
+
+        /** Wording entry for a failure that carries no message of its own. */
+        const val POP_INIT_ERROR_WORDING = "pairing_mileage_data_privacy_error"
+    }
+
 }
